Every finished document download runs through the template bookkeeping in `onResult`, and each one pays for a directory file lookup plus repeated path queries, even ordinary documents that are not reading templates. That lookup should be skipped whenever its result cannot matter, without changing what gets installed or notified.

In the `DocumentDownloadTask` branch, the code takes the first `DocumentDownloadItem` and always resolves its directory and looks the file up with `getFile`. Only after that does it check the file name. When the file exists, it also calls `DailyReadingManager.getInstance()` into a local that is never used. It then asks `ditem.getContentPath()` a second time to test for the "readingtemplate_" prefix and the ".sqlite" suffix. Because the base class forwards every document download here, this work runs for every book the user downloads. Most of those are not templates.

The looked-up `file` is used in only two ways. Installation needs both a non-null `file` and a matching name. The failure notification needs a null `file` and `doc.templateId > 0`. So when the name does not match and `templateId` is not positive, neither outcome can happen, and the lookup is wasted. I plan to read the content path once and compute the name test first. The directory lookup then runs only when `isTemplateName || doc.templateId > 0`. I also drop the unused `getInstance()` call. The install path still calls `DailyReadingManager.getInstance()` itself, so at most the singleton is created a little later. I considered returning early for ids that are not in `pendingIds`. I rejected it because `DailyReadingManager` probably adds ids there on its own, and a template may arrive without being requested. Skipping work that way could lose installs.

Every observable outcome stays the same. Success still requires `file != null` together with the name test. When `templateId > 0`, the lookup always happens, so the `file == null` notification condition sees exactly what it saw before. The pending-id removal is untouched. A test should cover three cases. A template name with a missing file and a positive id still posts "TEMPLATE_DOWNLOAD_FAILED_NOTIFICATION". A matching template file still installs. A non-template document with `templateId` 0 never touches the directory.

Take a book with content path "book_5.epub" and `templateId` 0. Today it resolves the directory, fetches the file, gets the manager and reads the path twice, all to reach success false and no notification. After the change, it reads the path once and stops at the prefix test. Now take "readingtemplate_12.sqlite" with `templateId` 12. It still does the lookup, and if the file exists it installs, as before.

@@ -67,21 +67,22 @@
             // null.
             if (fileList != null && fileList.items.size() != 0)
                 ditem = (DocumentDownloadItem) fileList.getItem(0);
+            boolean isTemplateName = false;
             if (ditem != null) {
-                StorageFolder dir = ditem.getDirectory();
-                OtString filepath = ditem.getContentPath();
-                file = ((FileDirectory) dir).getFile(filepath.value);
-            }
-
-            boolean success = false;
-            if (file != null) {
-                DailyReadingManager manager = DailyReadingManager.getInstance();
                 OtString contentPath = ditem.getContentPath();
                 // The file must exist, and its content path must start with "readingtemplate_"
                 // (ignoring case) and end with ".sqlite". For example, "readingtemplate_12.sqlite"
                 // qualifies, while a ".db" file does not.
-                success = contentPath.startsWithIgnoreCase("readingtemplate_") && contentPath.endsWithText(".sqlite", false);
+                isTemplateName = contentPath.startsWithIgnoreCase("readingtemplate_") && contentPath.endsWithText(".sqlite", false);
+                // The file lookup only matters for installing a template or for reporting a failed
+                // template download; ordinary documents without a template id skip it.
+                if (isTemplateName || doc.templateId > 0) {
+                    StorageFolder dir = ditem.getDirectory();
+                    file = ((FileDirectory) dir).getFile(contentPath.value);
+                }
             }
+
+            boolean success = file != null && isTemplateName;
 
             if (success) {
                 // Install the reading plan data from the template file.
